The page layout gives its page number as text, and a double page arrives as two numbers joined by an underscore, while the response's own page number is an int. Every screen that wants to relate the two has to take the text apart itself. A page response should be able to say which page numbers its layout covers, whether it holds a given page, and at which position its own page stands. Missing or non-numeric page text must give a plain "not known" answer instead of an exception. Existing fields and the JSON format must stay as they are.

The bean carries two page numbers in two shapes. `Result` has `pageNo` as an int, and `ResourceJson` has `refPageNo` as a String, and the present comment on `refPageNo` already admits that comparing them needs a conversion. Nothing beside those fields offers one, so the work falls to whoever reads the response.

The callers show what the text looks like. One book screen tests `refPageNo.contains("_")` and another runs `refPageNo.split("_")`, so a double page is two parts joined by an underscore. That format belongs to the data, yet the knowledge of it sits in the fragments. Both of those calls also dereference `refPageNo` directly, which fails if the field is absent from the response.

I could change `refPageNo` into a list of ints, but that would break the callers that treat it as a String and would no longer match the JSON the server sends. A second field filled in beside it is no better, since the bean is populated by Gson and nothing would set that field at the right moment. Methods that derive the answer from `refPageNo` on demand leave every field untouched and cannot go stale.

The base is `refPages()` on `ResourceJson`, which returns the numbers in the order the text gives them. `positionOf(int)` is then just an index lookup in that list, with -1 for a page that is not there. On `Result`, `pagePosition()` asks the same question for its own `pageNo`, and on the outer class `coversPage(int)` answers yes or no for the whole response. I avoid get-style names so that these read as questions put to the data and not as further properties of the JSON.

Take `pageNo` 13 with `refPageNo` "12_13". Today a caller holds an int and a five-character string, and a direct `Integer.parseInt` on that string throws `NumberFormatException`. With the new methods `refPages()` gives 12 and 13, `pagePosition()` gives 1, `coversPage(12)` is true and `coversPage(14)` is false. For a single page, "12" with `pageNo` 12, the list holds one number and the position is 0.

Text that is not numeric needs a decision. Skipping the bad part looks friendly, but "cover_1" would then give a list holding only 1 and report page 1 at position 0, although it is the second part. A caller choosing a half of the spread would pick the wrong one. So one unreadable part makes the whole list empty and the position -1, which a caller can treat as not known. A null `refPageNo` and an empty string end the same way, the latter because the single empty part does not parse.

An error response probably arrives with `err` set and no `result`, since the callers check `err` for its message before showing it. `coversPage` therefore checks `result` and `resourceJson` before going further, and returns false when either is null. `pagePosition()` makes the same check for `resourceJson`. Neither hides anything from a caller who wants the error, because `err` is still there to read.

The nested classes are inner classes, and that matters with Gson. It probably creates them without a real enclosing object, so a method that reached outward for a field of `Result` or `TuringPageBean` could meet a null reference. Each new method therefore reads only its own object's fields or goes downward through them. The separator is a compile-time constant on the outer class, so using it inside `ResourceJson` needs no enclosing instance either.

Two things still have to be checked. The comparison assumes `pageNo` and `refPageNo` count pages in the same way, which the existing comment implies but does not prove. Also, these classes are `Serializable`, and new non-private methods alter the default version id that Java computes when none is declared. Passing the bean around within one running app is unaffected, but if Java-serialized copies are stored on a device across an upgrade, they would no longer load. The callers build the bean from JSON text, so I expect nothing of that sort is stored.

The comment on `refPageNo` has to change, because a conversion is now at hand, and it should say why the field is text at all. A test should pin down "12_13" with `pageNo` 12, 13 and 14, giving positions 0, 1 and -1, then plain "12", null, the empty string and "cover_1", the last three all giving an empty list. It should also cover a response without a `result`, and it is worth building at least one case through Gson from JSON, so that the inner classes are created the way the app creates them.

@@ -3,24 +3,45 @@
  * a video list and the page's resource layout, plus an Err block and a timestamp. Each nested
  * class is an inner (non-static) class, so every instance holds a reference to its enclosing
  * object. Because the outer classes also implement Serializable, the whole tree can be serialized
- * together.
+ * together. The page numbers named by the layout can be asked for as ints, so callers need not
+ * take its underscore-joined text apart themselves.
  */
 package com.nordeza.gkwxhd.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuringPageBean implements Serializable {
 
+    private static final String REF_PAGE_SEPARATOR = "_";
+
     public Result result;
     public Err err;
     public long __timestamp;
+
+    /**
+     * Tells whether the layout in this response names the given page. False for a response
+     * without a result or without a layout.
+     */
+    public boolean coversPage(int page) {
+        return result != null && result.resourceJson != null
+                && result.resourceJson.positionOf(page) >= 0;
+    }
 
     public class Result implements Serializable {
         public ResourceJson resourceJson;
         public int pageNo;
         public BookInfo bookInfo;
         public List<VideoList> videoList;
+
+        /**
+         * Where pageNo stands in the layout: 0 for a single page or the first of a double page,
+         * 1 for the second, -1 when there is no layout or it does not name pageNo.
+         */
+        public int pagePosition() {
+            return resourceJson == null ? -1 : resourceJson.positionOf(pageNo);
+        }
 
         /**
          * Declared apart from ResourceJson.VideoList with the same fields, so the two are separate
@@ -48,8 +69,9 @@
         public class ResourceJson implements Serializable {
             public List<Regions> regions;
             /**
-             * Kept as a String while pageNo above is an int, so comparing the two needs a
-             * conversion.
+             * Kept as a String while pageNo above is an int, because a double page arrives as two
+             * numbers joined by an underscore. Use refPages() or positionOf() to compare it with
+             * an int.
              */
             public String refPageNo;
             public int width;
@@ -74,6 +96,33 @@
                 public String audioUrl;
                 public String audioPlayLimit;
             }
+
+            /**
+             * The page numbers in refPageNo, in the order it gives them. Empty when refPageNo is
+             * missing or any part of it is not a number, so that a page is never reported at the
+             * wrong position.
+             */
+            public List<Integer> refPages() {
+                List<Integer> pages = new ArrayList<Integer>();
+                if (refPageNo == null) {
+                    return pages;
+                }
+                for (String part : refPageNo.split(REF_PAGE_SEPARATOR)) {
+                    try {
+                        pages.add(Integer.parseInt(part.trim()));
+                    } catch (NumberFormatException e) {
+                        return new ArrayList<Integer>();
+                    }
+                }
+                return pages;
+            }
+
+            /**
+             * Zero-based position of the given page within refPages(), or -1 when it is not there.
+             */
+            public int positionOf(int page) {
+                return refPages().indexOf(page);
+            }
         }
     }
 
